When a futures load fails, the view gets an error message and the presenter keeps no record of what failed. A screen that wants to offer "try again" has to work out for itself which load it was and which exchange or contract code it was for.

Let a screen ask the presenter to repeat whatever failed, with the same exchange or contract and current user details. Loads that succeeded, are still running or were cancelled must not be repeated, nor a failure that a newer load of the same kind has replaced. Existing loads and error messages stay as they are.

Today a failure ends at the view. In onResponse, a response that fails the PhoneUtils.isSuccess check produces one showFailedError call and a return. In onFailure, a call that was not cancelled produces showFailedError(t.getMessage()). The callback knows only which, the kind of load, and even that goes no further than choosing a view method. The exchange type and the contract code go into the request and are not kept anywhere the presenter could use them to start the same load again. A retry button would therefore need its own bookkeeping in every screen, although the presenter is where the loads start and where their failures arrive.

The callback object is the natural place for this record, because there is one per load and it sees the outcome. I give it the argument of its load and a failed flag, and the presenter keeps the newest callback of each kind in a small array indexed by the existing constants. The constructor puts the new callback in its slot, so starting a load automatically forgets the previous outcome of that kind. The loads without an argument can keep the one-argument constructor, which passes null on. Only the market and detail loads have to hand over their value.

The Call fields suggest another way: clone the failed call and enqueue the copy. I decide against it because a clone repeats the old request exactly, including the user id and machine code that were put into the map at that time. If a load is refused because of the user's state and the user then signs in, the clone would still carry the old identity. Going through the load methods builds a new map with params() and also shows the loading state again. I also avoid comparing the call passed to the callback with the stored field, since whether those are the same object depends on how Retrofit wraps calls; comparing nothing and flagging the callback itself is safer.

Take loadFuturesMarket("dss") ending in a timeout. Under the present lines the view receives the exception's message, and the only thing left in the callback is which with the value 2. Under the new lines the slot at index 2 holds a callback whose argument is "dss" and whose failed flag is true, so retryFailed calls loadFuturesMarket("dss"). That call puts a fresh callback in the slot with failed false, so a second tap while the repeat is running starts nothing.

Overlapping loads are the case that needs care. Suppose "sqs" is still pending when the user switches to "dss", and then "sqs" fails. The error is shown as it is now, but the flag is set on the "sqs" callback, which is no longer in the slot. The slot holds "dss" with failed false, so a retry does not bring back an exchange the user has left. If "dss" fails first and "sqs" fails later, the slot still holds the failed "dss", and that is the one repeated.

A cancelled call must not count as a failure. The flag in onFailure is therefore set inside the existing isCanceled check, next to the message. In both error paths I set it before showFailedError, so a view that reacts to the error by asking for a retry straight away already finds the failure recorded. If several kinds have failed, each is started once, in the order of the constants, and if nothing has failed the method does nothing.

The activities and fragments that construct the presenter pass only the view, and that constructor does not change. The new method is public on the implementation only. A screen that holds its presenter through the FuturesPresenter interface would need the method declared there as well, which is a separate step and still has to be checked per screen.

A test with a fake view should pin down that a failed market load is repeated with the same type, and that a failed detail load is repeated with the same code. It should also check that a response rejected by the success check counts as a failure, while a success or a cancelled call leaves nothing to repeat. The overlapping "sqs" and "dss" case deserves its own test in both orders of failure, and so does calling retryFailed twice in a row. A last one should change the view's user id between failure and retry and expect the new id in the repeated request.

@@ -42,6 +42,11 @@
     private Call<FuturesEntity> researchCall;
     private Call<FuturesEntity> marketCall;
     private Call<FuturesEntity> detailCall;
+    /**
+     * The newest callback of each kind, indexed by the constants above. It remembers whether its
+     * load failed and with which argument, so that retryFailed can repeat it.
+     */
+    private final FuturesCallback[] latest = new FuturesCallback[DETAIL + 1];
 
     public FuturesPresenterImpl(IFuturesView view) {
         super(view);
@@ -81,7 +86,7 @@
         view.showLoading();
         // The exchange type is passed to the API as its own argument, separate from the query map.
         marketCall = RetrofitClient.create(SteelPadApi.class).getFuturesByType(type, params());
-        marketCall.enqueue(new FuturesCallback(MARKET));
+        marketCall.enqueue(new FuturesCallback(MARKET, type));
     }
 
     @Override
@@ -90,7 +95,33 @@
         Map<String, String> map = params();
         map.put("code", code);
         detailCall = RetrofitClient.create(SteelPadApi.class).getFuturesDetail(map);
-        detailCall.enqueue(new FuturesCallback(DETAIL));
+        detailCall.enqueue(new FuturesCallback(DETAIL, code));
+    }
+
+    /**
+     * Repeats every kind of load whose newest request failed, with the same exchange or contract.
+     * Going through the load methods builds new params(), so a changed user id is picked up.
+     */
+    public void retryFailed() {
+        for (FuturesCallback last : latest) {
+            if (last == null || !last.failed) {
+                continue;
+            }
+            switch (last.which) {
+                case TAB:
+                    loadFuturesTab();
+                    break;
+                case RESEARCH:
+                    loadResearchTab();
+                    break;
+                case MARKET:
+                    loadFuturesMarket(last.argument);
+                    break;
+                default:
+                    loadFuturesDetail(last.argument);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -115,9 +146,19 @@
      */
     private class FuturesCallback implements Callback<FuturesEntity> {
         private final int which;
+        /** 交易所或合约代码，无参数的请求为 null */
+        private final String argument;
+        private boolean failed;
 
         FuturesCallback(int which) {
+            this(which, null);
+        }
+
+        FuturesCallback(int which, String argument) {
             this.which = which;
+            this.argument = argument;
+            // Taking the slot drops the outcome of any earlier load of this kind.
+            latest[which] = this;
         }
 
         @Override
@@ -125,6 +166,7 @@
             view.hideLoading();
             // When the code or body fails the check, the error is shown and no data callback runs.
             if (!PhoneUtils.isSuccess(response.code(), response.body())) {
+                failed = true;
                 view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
                 return;
             }
@@ -151,6 +193,7 @@
             // A call stopped by cancelRequests also ends here. The isCanceled check keeps it from
             // showing an error, while hideLoading still runs.
             if (!call.isCanceled()) {
+                failed = true;
                 view.showFailedError(t.getMessage());
             }
         }
